When an export hits an exception, the progress dialog can lose track of it. Examples are a layer id that no longer resolves, a feature that cannot be written, or a file that fails to close. In the list export, nothing catches the exception, so the worker thread ends without cleaning up or reporting back. In the whole-layer export, the layer lookup and query start run before its try block. When that happens, the half-written files stay on disk and the dialog is never dismissed. No failure message appears, and the app may crash. Every export, including a failed one, should remove its partial output and end with the usual failure toast and a closed dialog.

The worker thread does all the file writing. It talks to the dialog only through two kinds of message. what 1 carries progress. what 0 is sent by exportFinished with the outcome in arg1. The handler reacts to what 0 by showing a toast and dismissing the dialog. So exportFinished is the only thing that closes the dialog in the normal flow. The cancel label only clears running and relies on the worker to notice it and post completion. Touches outside the window are ignored because setCanceledOnTouchOutside is false. Whenever the worker stops without calling exportFinished, the dialog has nobody left to close it.

The whole-layer path (range 1) mostly guards against this. Inside the exportAll runnable, the query result, the writer creation and the write loops sit in a try with an empty catch. exported stays false when anything throws. After the catch, the code deletes both candidate files and calls exportFinished(exported). The gap is in the four statements before the runnable. These are the call to MapControl.getInstance().getLayerControl().getFeatureLayer(layerId), building the QueryParameters with the where clause, and featureLayer.getFeatureTable().queryFeaturesAsync(query). They run outside the try. If the layer id no longer resolves, the lookup probably returns null, and the next call throws a NullPointerException straight out of run. That skips the cleanup and the completion message.

The list path (any other range) has no exception handling at all. It creates a WriteShpFile or a WriteExcelFile, loops over resultList, and calls appendData for every chosen entry and close at the end. Afterwards it deletes the files if success is false or running is false, then calls exportFinished(success). Any of these can throw: create, appendData, getFeature on an item, close, or a null resultList in the for loop. When one does, the exception leaves run directly.

On Android, an uncaught exception on a background thread normally takes the whole process down. If the application installs a handler that swallows it, the outcome is still poor. The dialog stays up with a frozen bar, pressing the cancel label does nothing visible, and a partial .shp or .xls stays in the target folder. The only cleanup rule in the class, delete both paths on failure or cancel, never gets a chance to run.

Take a list export of three chosen items, where appendData throws a RuntimeException on the second feature. Today the first feature is written and updateProgress posts 33, since 1 * 100 / 3 is 33 in integer division. Then the exception escapes run. There is no delete and no what 0 message, so the dialog shows 33% forever or the app dies. After the fix, the exception is caught and success becomes false. running is still true, so both shpPath and excelPath are deleted. exportFinished(false) posts arg1 0, and the handler shows "导出失败" and dismisses the dialog.

Take a whole-layer export whose layerId no longer maps to a layer. Today the NullPointerException comes from the statement that starts the query, before the runnable exists. After the fix, the lookup and the query are the first statements inside the existing try. The exception lands in the catch with exported false, the two candidate paths are deleted, and the failure toast appears. In both examples, a cancel pressed before the failure still wins in the handler, because it picks "取消导出" whenever running is false. The fix leaves that rule alone.

For the query path, the narrowest fix is to move those four statements into the try that already exists. The runnable then captures nothing from outside except the thread's fields and the two paths. future becomes a local inside the try, and get() still blocks this worker as before. The outcome rule is unchanged. A missing layer or a rejected query leaves exported false, exactly like a failed get() does today. I will also put a comment in the empty catch so it says that missing layers, failed queries and write errors all arrive there and the code after it always runs.

For the list path, I wrap the whole type dispatch (shapefile, Excel, unknown type) in one try and catch Exception, matching the query path. The catch sets success to false. The existing cleanup and exportFinished(success) below then handle the failure the same way they handle a failed create or an unknown type. The cost is re-indenting the branch bodies by one level. I prefer that to handling each call site separately, because one catch covers create, appendData, getFeature, close and the loop itself without listing them. The catch goes on its own lines after the closing brace, the same layout the query path already uses.

Another option is to keep run unchanged and put a second catch-all around its whole body in a new wrapper method that performs the cleanup. That would need the two paths computed outside the worker body and passed in. It would also give a second place that decides the toast, and the two paths would handle failure in different styles. Keeping the catch inside each path leaves one cleanup rule and one exportFinished call per path, as today.

I am deliberately not changing whether writers are closed when a write throws. In the query path, the shapefile writer is closed only after its loop, and the Excel writer is closed after its if. The list path has the same shape. Making close run on every error would mean try/finally blocks around each loop. That is a separate concern. The files get deleted in the cleanup either way, and deleting a file that is still open is allowed on Android's filesystem. The goal here is that the worker always reports back.

Behaviour that works today stays the same. When nothing throws, control flows exactly as before. count still advances for every visited entry, updateProgress still divides by resultList.size() in the list path and by recordNum in the query path, and exported and success get the same values. The unknown-type branch still sets success to false. The cleanup condition stays !success || !running and !exported || !running. The toast texts and the message format (what 0 and 1, arg1, the "Progress" key) are untouched, so the handler needs no change. Callers keep the same show signature and the same FeatureData interface.

One side effect to note: a recordNum of 0 in the query path already throws an ArithmeticException from the long division inside the try, and it already ends as a failed export. That stays as it is. In the list path, an empty resultList still skips the loop, so the division never happens. The only new case is a null resultList, which now ends as a failed export with a toast instead of an uncaught exception.

I also need to fix the comment above the list-path cleanup. It currently says a failed create, an unknown type or a cancel removes both paths. After the change, a write error does too, so the comment gets that case. I will put a short comment at the new try, because the reason it exists, the dialog being closed only by the completion message, is not obvious from the loop alone.

A test should use a FeatureData whose getFeature throws in the list path, for both type 0 and type 1. It should check that exactly one what 0 message arrives with arg1 0 and that neither candidate file is left behind. A second case should give the query path a layerId the layer control does not know and expect the same single failure message. A third case should set running to false before the failure and check that the handler still chooses the cancel toast. That confirms the new catches do not change how cancellation is reported.

@@ -141,13 +141,16 @@
             // export itself, so exportFinished is sent from this thread.
             if (range == 1) //全部
             {
-                FeatureLayer featureLayer = MapControl.getInstance().getLayerControl().getFeatureLayer(layerId);
-                QueryParameters query = new QueryParameters();
-                query.setWhereClause(queryText);
-                ListenableFuture<FeatureQueryResult> future = featureLayer.getFeatureTable().queryFeaturesAsync(query);
                 Runnable exportAll = () -> {
                     boolean exported = false;
                     try {
+                        // The layer lookup and the query start inside the try as well, so a
+                        // missing layer or a rejected query ends as a failed export that still
+                        // cleans up and reports back.
+                        FeatureLayer featureLayer = MapControl.getInstance().getLayerControl().getFeatureLayer(layerId);
+                        QueryParameters query = new QueryParameters();
+                        query.setWhereClause(queryText);
+                        ListenableFuture<FeatureQueryResult> future = featureLayer.getFeatureTable().queryFeaturesAsync(query);
                         // get() blocks this worker until the query completes; a failed query or a
                         // write error jumps to the catch below and leaves exported false.
                         FeatureQueryResult resultQuery = future.get();
@@ -201,6 +204,9 @@
                     }
                     catch (Exception ex)
                     {
+                        // A missing layer, a failed query or a write error all end here with
+                        // exported still false, so the cleanup and the completion message below
+                        // always run.
                     }
 
                     // Failure or cancel deletes both candidate outputs; the handler then picks the
@@ -219,52 +225,61 @@
                 // Counts every visited entry, chosen or not, so the bar tracks the position in the
                 // list rather than the number written.
                 int count = 0;
-                if (type == 0) //到shapefile文件
+                // Any exception from creating, writing or closing a file is caught as in the query
+                // path, so the worker still cleans up and posts completion, which is the only
+                // thing that closes the dialog.
+                try {
+                    if (type == 0) //到shapefile文件
+                    {
+                        WriteShpFile writeShpFile = new WriteShpFile(transType);
+                        if (!writeShpFile.create(shpPath, layerId)) {
+                            success = false;
+                        } else {
+                            for (T graphicItem : resultList) {
+                                if (!running) //用户取消导出
+                                {
+                                    break;
+                                }
+                                // Unchosen entries are skipped but still advance the progress.
+                                if (graphicItem.isChoose()) {
+                                    writeShpFile.appendData(transType, graphicItem.getFeature());
+                                }
+                                count++;
+                                // Example: after 5 of 20 entries the bar shows 5 * 100 / 20 = 25; with
+                                // an empty list the loop never runs, so no division happens.
+                                updateProgress(count * 100 / resultList.size());
+                            }
+                            writeShpFile.close();
+                        }
+                    } else if (type == 1) //Excel文件
+                    {
+                        WriteExcelFile writeExcelFile = new WriteExcelFile();
+                        if (!writeExcelFile.create(excelPath, layerId)) {
+                            success = false;
+                        } else {
+                            for (T graphicItem : resultList) {
+                                if (!running) //用户取消导出
+                                {
+                                    break;
+                                }
+                                if (graphicItem.isChoose()) {
+                                    writeExcelFile.appendData(transType, graphicItem.getFeature());
+                                }
+                                count++;
+                                updateProgress(count * 100 / resultList.size());
+                            }
+                        }
+                        writeExcelFile.close();
+                    } else {
+                        success = false;
+                    }
+                }
+                catch (Exception ex)
                 {
-                    WriteShpFile writeShpFile = new WriteShpFile(transType);
-                    if (!writeShpFile.create(shpPath, layerId)) {
-                        success = false;
-                    } else {
-                        for (T graphicItem : resultList) {
-                            if (!running) //用户取消导出
-                            {
-                                break;
-                            }
-                            // Unchosen entries are skipped but still advance the progress.
-                            if (graphicItem.isChoose()) {
-                                writeShpFile.appendData(transType, graphicItem.getFeature());
-                            }
-                            count++;
-                            // Example: after 5 of 20 entries the bar shows 5 * 100 / 20 = 25; with
-                            // an empty list the loop never runs, so no division happens.
-                            updateProgress(count * 100 / resultList.size());
-                        }
-                        writeShpFile.close();
-                    }
-                } else if (type == 1) //Excel文件
-                {
-                    WriteExcelFile writeExcelFile = new WriteExcelFile();
-                    if (!writeExcelFile.create(excelPath, layerId)) {
-                        success = false;
-                    } else {
-                        for (T graphicItem : resultList) {
-                            if (!running) //用户取消导出
-                            {
-                                break;
-                            }
-                            if (graphicItem.isChoose()) {
-                                writeExcelFile.appendData(transType, graphicItem.getFeature());
-                            }
-                            count++;
-                            updateProgress(count * 100 / resultList.size());
-                        }
-                    }
-                    writeExcelFile.close();
-                } else {
                     success = false;
                 }
-                // Same cleanup rule as the query path: a failed create, an unknown type or a
-                // cancel removes both paths.
+                // Same cleanup rule as the query path: a failed create, an unknown type, a write
+                // error or a cancel removes both paths.
                 if (!success || !running) {
                     FileTool.deleteShpFile(shpPath);
                     FileTool.deleteFile(excelPath);
